The chat-screen tests check only the thing that was acted on. Nobody checks that other contacts, sessions and members are left alone. Nothing fails if opening Bob's conversation also clears Cat's unread badge, or if a reply to B also reaches Cat. The same goes for deleting Bob's session taking Cat's with it, for an unticked contact still joining a new group, and for removing Cat from a group also dropping Bob. A broadcast to only some contacts is never tried either. I want the tests to show that bystanders are untouched, because those are the mistakes a user would notice first.

Every scenario in these tests follows the same pattern. It performs one action on one named row or contact, then asserts that this target changed. In aTextTravelsBetweenChatSessionAndTheOtherAccount the test opens Bob's session. It then checks that B's unread count is 0 and that Bob's badge is GONE. Cat has one unread message in the same list, but nothing looks at Cat afterwards. A list adapter that resets every badge on resume would pass this test.

The send half of that test has the same gap. The test types "hi B", presses send and reads b.next(). A second peer for C is logged in, because it sent "hi A" earlier. If the chat engine sent the reply to every open session, or to the wrong JID as well as the right one, the test would still pass. Nothing drains Cat's inbox after the send.

deleteOneAndAll inserts two rows for number B and one group row. It checks that deleting Bob's session leaves zero history rows for B. No ordinary session for anyone else is in the list at that point. A delete-one that wiped the whole chat history would pass unnoticed. So I want a Cat row inserted next to Bob's. After the delete-one press, the test should check that Cat's history still has exactly one row and that Cat's row is still in the list. I only make this check after delete-one. The test's own comment defines what delete-all on the group row must do, and it says nothing about other sessions. Claiming Cat survives delete-all would be a guess.

The group test has two bystanders. When the group is made, only Bob is ticked in the picker, yet the test never checks that C stays off the server's member list. It also never checks that Cat gets no announcement. Later Cat is added and then removed through EditGroup. The test asserts that C leaves both the server list and column 3 of the local group row. It does not assert that B is still in either place. A removal that cleared the member list would pass.

Broadcasts are only tried with every contact ticked. The case that proves the tick matters is missing: one ticked, one not.

Several of these checks ask the same thing, namely that a peer never receives a given message. The file already has a pattern for this in the group-picture test. It drains b.inbox with nextResult(2000) until the inbox returns null and asserts about each message it drains. I want the same loop as a small static helper. It takes the peer, a display name for the failure text, and the body that must not appear. I give it the same 2000 ms per message that the picture test uses, so a missing delivery is judged on the same timing the file already trusts. Group announcements are recognised by their groupname property, not by their body. B's creation message has the body "Bob joined the group", and I cannot be sure what body Cat would get. So a second helper drains the inbox and fails on any message whose groupname property equals the group. Both helpers declare throws Exception, because nextResult may throw a checked exception depending on the library version. Every test that uses them already declares throws Exception.

I considered asserting that the peer's inbox is completely empty, with nextResult returning null at once. That is too strict. A peer's collector may hold packets unrelated to the action, and the existing drain loop in the picture test deliberately tolerates unrelated messages. Matching on the body or the group name keeps the check about the action under test.

For the unread case I add three checks after Bob's badge is confirmed GONE. ChatEngineCount.unread(db, C) must still be 1, the test's until condition having established it as 1 before the screen opened. Cat's badge must be VISIBLE, and its text must be "1". This mirrors the way the test already checks Bob's badge before opening. Today, if the adapter cleared all counts, Bob's assertions would hold: GONE and 0. The new checks would fail, seeing 0 and GONE for Cat instead of 1, VISIBLE and "1".

For the send, after the test waits for the sent row's status to read D, I drain Cat's peer and fail if "hi B" shows up. Placing it after the D wait means the message has left the app before the inbox is drained. The local variable for C's peer in that test is already called cat. In the group test I call the new peer c, because cat is taken there by the View of Cat's member row, and the broadcast test already uses c for C's peer.

In the group test I create C's peer before the group button is pressed. That way Cat is online when the creation packets go out, and a wrong delivery would arrive at once. The test already waits until the server lists B. At that point I assert that the server's list does not contain C, then drain Cat's inbox for anything naming the group. Only after that does addMember tick Cat. Draining before the add matters: once Cat is really added, announcements to Cat are correct and must not be mistaken for a leak. Later, once the server no longer contains C, I add two checks: the server list still contains B, and the local column 3 that lost C still contains B. B's number is in that column because the member list that EditGroup starts with came from the group row, and B was the member ticked at creation.

The new broadcast case mirrors aBroadcastTextReachesTwoContacts. It uses a different text, "movie at 8", so that nothing from another test could be confused with it. Only Bob's checkbox is clicked. Before sending, the test asserts that Cat's checkbox is not checked, so the scenario really has one ticked and one unticked contact. B must receive the text, and draining Cat's inbox must never show it. With a sender that ignored the ticks, b.next() would still return "movie at 8". Cat's inbox would then hold "movie at 8" too, and the helper's assertFalse would fire with "Cat was sent "movie at 8"".

Adding the Cat row in deleteOneAndAll does not disturb the rest of the test. longPress finds rows by name prefix, and neither "Bob" nor "team" is a prefix of "Cat". The comment about two rows sharing number B stays true. The Cat row uses number C, and setup already loads Cat into the phone book, while matched() makes Cat a known contact.

The static helpers rows, row and checkbox are used from other test classes. I leave their signatures and behaviour as they are. The new helpers are additions and do not touch BOB, CAT or C. No existing assertion is loosened or removed, and every existing wait keeps its condition. The only cost is extra wall time from the 2000 ms drains, which the picture test already accepts.

@@ -149,6 +149,25 @@
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, i).setup().get();
+	}
+
+	/**
+	 * Drains the peer's inbox, waiting up to 2000 ms per message, until it is empty, and fails if
+	 * any drained message carries text as its body. It shows that a contact left out of an action
+	 * hears nothing of it.
+	 */
+	static void neverHears(EngineHarness.Peer p, String who, String text) throws Exception {
+		for (Message m; (m = (Message) p.inbox.nextResult(2000)) != null;)
+			assertFalse(who + " was sent \"" + text + "\"", text.equals(m.getBody()));
+	}
+
+	/**
+	 * Drains the peer's inbox like neverHears, and fails if any drained message names group in its
+	 * groupname property.
+	 */
+	static void neverHearsOfGroup(EngineHarness.Peer p, String who, String group) throws Exception {
+		for (Message m; (m = (Message) p.inbox.nextResult(2000)) != null;)
+			assertFalse(who + " was told of " + group, group.equals(m.getProperty("groupname")));
 	}
 
 	@Test
@@ -227,6 +246,11 @@
 		// onResume re-reads the list, after which Bob's badge must be hidden.
 		chats.onResume();
 		assertEquals(View.GONE, row(list, R.id.user_chat_user_name, "Bob").findViewById(R.id.user_chat_unread_account).getVisibility());
+		// Cat's session was not opened, so its count and badge must be untouched.
+		assertEquals(1, ChatEngineCount.unread(db, C));
+		TextView catBadge = row(list, R.id.user_chat_user_name, "Cat").findViewById(R.id.user_chat_unread_account);
+		assertEquals(View.VISIBLE, catBadge.getVisibility());
+		assertEquals("1", catBadge.getText().toString());
 
 		((EditText) chat.findViewById(R.id.chat_input)).setText("hi B");
 		click(chat, R.id.chat_send);
@@ -240,6 +264,8 @@
 			c.close();
 			return "D".equals(status);
 		});
+		// The reply went to B's connection only.
+		neverHears(cat, "Cat", "hi B");
 		db.close();
 	}
 
@@ -287,6 +313,8 @@
 		// Two rows share number B: one under the display name and one under the raw number.
 		incoming(db, "Bob", B, "0", now);
 		incoming(db, B, B, "0", now);
+		// Cat's session is a bystander that deleting Bob's must leave alone.
+		incoming(db, "Cat", C, "0", now);
 		incoming(db, "team$#@9", "team$#@9", "1", now);
 		db.InsertGroupInfo(DB_DATA_OP.ValuesForGroupInfo("team$#@9", "no", A + "," + B));
 		xmpp_client chats = Robolectric.buildActivity(xmpp_client.class).setup().get();
@@ -295,6 +323,9 @@
 		// Deleting one session through Bob's row must remove every history row for B, including
 		// both inserted ones.
 		assertEquals(0, ChatEngineCount.count(db.GetAllhistory_number(B)));
+		assertEquals(1, ChatEngineCount.count(db.GetAllhistory_number(C)));
+		assertNotNull("deleting Bob's session took Cat's row",
+				row((ListView) chats.findViewById(R.id.xmpp_chat_listview), R.id.user_chat_user_name, "Cat"));
 		Thread.sleep(850);
 
 		// Delete-all on the group row must remove it from the list and drop its group info row.
@@ -328,6 +359,8 @@
 		h.startEngine();
 		EngineHarness.Peer b = new EngineHarness.Peer(B, "pwB");
 		xmpp_client chats = Robolectric.buildActivity(xmpp_client.class).setup().get();
+		// Cat is online while the group is made but stays unticked in the picker.
+		EngineHarness.Peer c = new EngineHarness.Peer(C, "pwC");
 		click(chats, R.id.xmpp_chat_group);
 		Intent askGroup = shadowOf(chats).getNextStartedActivityForResult().intent;
 		groupchat make = Robolectric.buildActivity(groupchat.class, askGroup).setup().get();
@@ -353,6 +386,9 @@
 		assertTrue(group.startsWith("club$#@"));
 		// Waits until the server lists B as a member before editing.
 		until(() -> h.server.groupMembers(group) != null && h.server.groupMembers(group).contains(B));
+		// The unticked contact is neither a member nor told of the group before EditGroup adds it.
+		assertFalse("the unticked contact joined the group", h.server.groupMembers(group).contains(C));
+		neverHearsOfGroup(c, "Cat", group);
 
 		DBAdapter db = h.db();
 		Cursor info = db.GetGroupInfoBygroupname(group);
@@ -372,11 +408,14 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, cat, pos, pos);
 		ShadowDialog.getLatestDialog().findViewById(R.id.callsessiondelone).performClick();
 		until(() -> !h.server.groupMembers(group).contains(C));
+		// Removing Cat must leave Bob in the group, on the server and in the local row.
+		assertTrue("removing Cat dropped Bob from the server", h.server.groupMembers(group).contains(B));
 		db = h.db();
 		info = db.GetGroupInfoBygroupname(group);
 		info.moveToFirst();
 		// The local group row must lose C once the server has dropped it.
 		assertFalse("the removed member stays in the group row", info.getString(3).contains(C));
+		assertTrue("removing Cat dropped Bob from the group row", info.getString(3).contains(B));
 		info.close();
 		db.close();
 	}
@@ -485,6 +524,25 @@
 		assertEquals("party tonight", c.next().getBody());
 	}
 
+	@Test
+	public void aBroadcastLeavesOutAnUntickedContact() throws Exception {
+		matched();
+		h.startEngine();
+		EngineHarness.Peer b = new EngineHarness.Peer(B, "pwB");
+		EngineHarness.Peer c = new EngineHarness.Peer(C, "pwC");
+		xmppBroadcast compose = Robolectric.buildActivity(xmppBroadcast.class).setup().get();
+		((EditText) compose.findViewById(R.id.broadcast_text)).setText("movie at 8");
+		click(compose, R.id.broadcast_next);
+		transferxmppmsg to = next(compose, transferxmppmsg.class);
+		ListView list = to.findViewById(R.id.broadcast_listview);
+		// Only Bob is ticked; Cat's box must stay clear.
+		checkbox(row(list, R.id.name, "Bob")).performClick();
+		assertFalse(checkbox(row(list, R.id.name, "Cat")).isChecked());
+		click(to, R.id.xmpp_broadcast_send);
+		assertEquals("movie at 8", b.next().getBody());
+		neverHears(c, "Cat", "movie at 8");
+	}
+
 	/** The contact list's options for Bob; the broadcast each call button sends. */
 	String callType(int button) {
 		select_chat_user contacts = Robolectric.buildActivity(select_chat_user.class).setup().get();
